Most chart queries here only ever answer for the first axis parent. Series names come only from the group with id 0, the base axis type and label visibility from parent 0, and isEnabledAt accepts a chartGroupType but ignores it. A chart with a second set of axes therefore gets the first set's answers. Callers should be able to ask all four questions about any axis parent, and to get from an axis index to the matching list position. isEnabledAt must honour its argument, and any position without a parent, negatives included, must count as having no axis. Existing calls without a parent keep their answers.

The class answers questions about a chart through its axis parents, and a chart can hold more than one of them: the comment in getSeriesAttribute itself talks about two parents at positions 0 and 1. Yet the higher-level queries are fixed to the first. getBaseAxisType reads getAxisParent(0), isLabelShown passes a literal 0 to getSeriesAttribute, and getSeriesName calls findChartGroupById with 0. None of them offers a way to ask about another parent.

isEnabledAt is the worst of the four, because its signature promises something the body does not do. It takes an int chartGroupType and then calls getSeriesAttribute with a literal 0. A caller who passes 1 gets no error and no hint, only the first parent's answer under the wrong label. The low-level reader already accepts a position, so the cause is simply that the callers above it never hand one over.

Take a chart with two parents, where the type 1 axis line is drawn on the first and omitted on the second. Today isEnabledAt with chartGroupType 1 and type 1 reads parent 0, finds the line not omitted and returns true. With the argument honoured it reads parent 1, finds the line omitted and returns false. With chartGroupType 0 both versions read parent 0 and return true.

For the three queries that have no parent parameter I keep the present signatures and let each one forward to a form that names the parent. The short forms pass 0, so they go on reading what they read today. The forms differ in their number of arguments, so overload resolution cannot confuse them, not even with the int and byte parameters side by side.

There is a trap in the word group. findChartGroupById compares the record's axisIndex, while getSeriesAttribute works with a position in the list. The two numbers probably coincide in most charts, but nothing in these lines guarantees it. If I switched everything to one scheme, the existing calls could change their answer on a chart whose first parent does not have axis index 0. So names stay keyed by axis index and axis queries stay keyed by position, and the comments say which is which.

That leaves the caller needing a bridge between the two. I turn the search loop into getChartGroupPosition, which returns the position of the first match or -1, and let findChartGroupById fetch the parent at that position. The scan order and the stop at the first match remain, so findChartGroupById still yields the same parent, or null when there is none. If the list holds axis index 1 first and axis index 0 second, asking for 0 gives position 1, which the axis queries accept directly.

The -1 needs care, because it should be safe to pass on. The present guard in getSeriesAttribute is size minus one greater than or equal to chartGroupType, which only checks the upper end. With two parents and a position of -1 the test is 1 >= -1, which holds, and the code goes on to getAxisParent(-1), which probably throws. I replace it with a check of both ends, so -1 gives null just as 2 does on the same chart.

For positions from 0 upward the new condition selects exactly the same cases as the old one. An empty list has size 0, so position 0 is refused before and after. That matters for getBaseAxisType, which has its own isEmpty test today. Once it goes through getSeriesAttribute that test is redundant, and a missing parent still ends in the fallback of 5.

isLabelShown and isEnabledAt repeat the same compound condition: the axis must exist, and type 0 is refused while hasAutoTitle holds. Since both lines have to change to take a position anyway, I move the rule into one private helper, getShownAxis, which returns the axis or null. Each query is then left with a plain null check and its own flag to read. Leaving two copies would invite them to drift apart now that they serve every parent.

I considered limiting the automatic title rule to parent 0, since it was only ever applied there. hasAutoTitle takes the whole chart model and not a parent, though, so nothing suggests that the answer should depend on the position. I keep the rule uniform and state it in the helper's comment. The type 0 answers for parent 0 are therefore what they are now: false while hasAutoTitle holds, otherwise decided by the axis flag.

Another route would be to leave isEnabledAt alone and add a correct sibling beside it. I reject that, because the existing parameter has only one sensible reading and a second method would keep the misleading one alive. It does mean that a caller passing something other than 0 sees a different result. On a chart with a single parent, passing 1 returns parent 0's answer today and false afterwards. Any caller that passes some unrelated number there still has to be checked.

Absent parents follow the conventions already in place for each query. A name lookup in an unknown group gives the empty string, the base axis type gives 5, and the two visibility queries give false. Nobody has to test for the second parent before asking, though a caller who needs to tell "no such parent" from "line omitted" can look at the position first.

Two comments stop being true and have to move with the code. The class comment says that label and axis-line visibility read from parent 0, and the note in getSeriesName says that names are looked up only in the group with id 0. The guard's comment speaks of any higher value giving null, which becomes any other value. I also want the class comment to explain the position and axis index split, since that is the mistake a new caller is most likely to make.

Tests should use a chart with two parents whose axes differ in type, gridline flags and axis line, so that an answer from the wrong parent shows up. Each query should be asked for positions 0 and 1, and the short forms compared with position 0. A second chart with its axis indexes in reverse order should pin down getChartGroupPosition and the name lookup. Finally, positions -1 and 2 and an empty parent list should give null, 5 or false as described, and type 0 should stay hidden on both parents while hasAutoTitle holds.

@@ -1,8 +1,10 @@
 /*
  * Answers read-only questions about a chart model through its list of axis parents. The list is
- * indexed by position, but findChartGroupById searches it by the record's axis index. Label and
- * axis-line visibility both read the axis of the requested type from parent 0 via
- * getSeriesAttribute, and both report false for type 0 whenever hasAutoTitle holds. The chart-type
+ * indexed by position, but findChartGroupById searches it by the record's axis index;
+ * getChartGroupPosition leads from that index to the position. Axis queries take a position, series
+ * names an axis index, and the forms without either use 0. Label and axis-line visibility both read
+ * the axis of the requested type via getShownAxis, and both report false for type 0 whenever
+ * hasAutoTitle holds. The chart-type
  * tests pass the type code from ChartDocUtil to ChartTypeUtil.
  */
 package com.tf.thinkdroid.calcchart.util;
@@ -21,12 +23,21 @@
 	 * does.
 	 */
 	public static ChartAxis findChartGroupById(final ChartModel chartModel, int groupId) {
-		ChartAxis result = null;
+		int position = getChartGroupPosition(chartModel, groupId);
+		return position < 0 ? null : chartModel.getAxisParent(position);
+	}
+
+	/**
+	 * Returns the list position of the first parent whose axis index matches, or -1 when none does.
+	 * The axis queries accept the result as their chartGroupType and find no axis for -1.
+	 */
+	public static int getChartGroupPosition(final ChartModel chartModel, int groupId) {
+		int result = -1;
 		int i = 0;
 		for (int count = chartModel.axisParents.size(); i < count; i++) {
 			ChartAxis chartGroup = chartModel.getAxisParent(i);
 			if (chartGroup.record.axisIndex == groupId) {
-				result = chartGroup;
+				result = i;
 				break;
 			}
 		}
@@ -34,11 +45,17 @@
 	}
 
 	public static String getSeriesName(final ChartModel chartModel, byte seriesIndex) {
+		return getSeriesName(chartModel, 0, seriesIndex);
+	}
+
+	/**
+	 * Looks the name up in the group with the given id, which is the record's axis index and not a
+	 * list position. The result is "" when that group or the title is missing.
+	 */
+	public static String getSeriesName(final ChartModel chartModel, int groupId, byte seriesIndex) {
 		ChartTitleModel tetx;
 		String result;
-		// Series names are looked up only in the group with id 0. The result is "" when that
-		// group or the title is missing.
-		ChartAxis chartGroup = findChartGroupById(chartModel, 0);
+		ChartAxis chartGroup = findChartGroupById(chartModel, groupId);
 		if (chartGroup == null) {
 			result = "";
 		} else {
@@ -53,9 +70,13 @@
 	}
 
 	public static short getBaseAxisType(ChartModel chartModel) {
+		return getBaseAxisType(chartModel, 0);
+	}
+
+	public static short getBaseAxisType(ChartModel chartModel, int chartGroupType) {
 		short result;
-		// With no parents, or no axis 0 on the first one, the type falls back to 5.
-		AxisModel axis = chartModel.axisParents.isEmpty() ? null : chartModel.getAxisParent(0).getAxis((byte) 0);
+		// With no parent at that position, or no axis 0 on it, the type falls back to 5.
+		AxisModel axis = getSeriesAttribute(chartModel, chartGroupType, (byte) 0);
 		if (axis != null) {
 			result = axis.axisType;
 		} else {
@@ -65,9 +86,14 @@
 	}
 
 	public static boolean isLabelShown(ChartModel chartModel, byte type, boolean useValue) {
+		return isLabelShown(chartModel, 0, type, useValue);
+	}
+
+	public static boolean isLabelShown(ChartModel chartModel, int chartGroupType, byte type,
+			boolean useValue) {
 		boolean result;
-		AxisModel attribute = getSeriesAttribute(chartModel, 0, type);
-		if (attribute != null && (!hasAutoTitle(chartModel) || type != 0)) {
+		AxisModel attribute = getShownAxis(chartModel, chartGroupType, type);
+		if (attribute != null) {
 			// useValue picks the major-gridline flag, otherwise the minor one; the label counts as
 			// shown when that flag is not set.
 			result = !(useValue ? attribute.isMajorGridlinesOmitted() : attribute.isMinorGridlinesOmitted());
@@ -77,11 +103,14 @@
 		return result;
 	}
 
+	/**
+	 * Answers for the parent at position chartGroupType; a position without a parent gives false.
+	 */
 	public static boolean isEnabledAt(final ChartModel chartModel, int chartGroupType,
 			byte type) {
 		boolean result;
-		AxisModel attribute = getSeriesAttribute(chartModel, 0, type);
-		if (attribute != null && (!hasAutoTitle(chartModel) || type != 0)) {
+		AxisModel attribute = getShownAxis(chartModel, chartGroupType, type);
+		if (attribute != null) {
 			// Enabled means the axis line of that type is not omitted.
 			result = !attribute.isAxisLineOmitted();
 		} else {
@@ -95,15 +124,27 @@
 			int chartGroupType, byte type) {
 		AxisModel result;
 
-		// Guards the position: with two parents only 0 and 1 are read, and any higher value gives
-		// null.
-		if (chartModel.axisParents.size() - 1 >= chartGroupType) {
+		// Guards the position: with two parents only 0 and 1 are read, and any other value gives
+		// null, including the -1 that getChartGroupPosition returns for an unknown axis index.
+		if (chartGroupType >= 0 && chartGroupType < chartModel.axisParents.size()) {
 			result = chartModel.getAxisParent(chartGroupType).getAxis(type);
 		} else {
 			result = null;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the axis that the visibility queries report on, or null when there is none. Type 0
+	 * counts as absent on every parent whenever hasAutoTitle holds.
+	 */
+	private static AxisModel getShownAxis(ChartModel chartModel, int chartGroupType, byte type) {
+		AxisModel axis = getSeriesAttribute(chartModel, chartGroupType, type);
+		if (axis != null && hasAutoTitle(chartModel) && type == 0) {
+			axis = null;
+		}
+		return axis;
 	}
 
 	public static boolean isLineLikeChart(final ChartModel chartModel) {
